The classification grid always shows every entry it is given, one cell per entry. It is nested inside each row of the pavilion list, so a category with many entries makes that row very tall and pushes the following categories far down. Screens that only want a short preview of each category have no way to get one.

Callers should be able to cap how many cells the grid shows and to change that cap later, and should be able to tell whether entries were left out. Callers that set no cap must keep seeing every entry.

The adapter extends BaseAdapter and hands its list of MusClaListData straight to the grid. getCount returns lists.size(), so the grid draws as many cells as the list holds. Each cell shows the entry's icon and name, and tapping it opens NewShelvesActivity for that entry. The pavilion list builds one of these adapters per row from lists.get(position).list. The row's height therefore grows with the length of that category's list, and nothing in this class lets a caller limit it.

The number of cells a BaseAdapter reports comes only from getCount. The grid asks for positions from 0 up to that count minus one. If getCount reports fewer than the list holds, getView, getItem and getItemId only ever see positions inside the cap. So the cap can live entirely in getCount. The click listener in getView reads lists.get(position) with a position below the cap, which always points at a real entry, so the navigation code does not change.

I could copy the first n entries into a new list in the constructor and keep the rest of the class as it is. The caller could also cut the list itself with subList before passing it. Both lose the full list. The adapter could then never say that entries were dropped, and changing the cap would mean building a new adapter. Keeping the whole list and limiting only the reported count avoids both problems. It also keeps the list object the caller passed in, so the caller can still change that list and rebind as before.

The cap is held in an int field maxCount. The value 0 means no cap, and it gets a public constant, NO_LIMIT, so callers do not have to write a bare 0. Any value at or below NO_LIMIT shows every entry. That way a negative value passed by mistake does not hide the whole grid, and the default needs no separate flag. getCount compares lists.size() with maxCount. It returns maxCount only when a cap is set and the list is longer than the cap; otherwise it returns the full size. A cap larger than the list has no effect.

The existing two-argument constructor must keep its signature, because the pavilion list calls it. It now delegates to a new three-argument constructor and passes NO_LIMIT, so that call site behaves as it does today. The three-argument constructor does the work the old one did: it stores the context and the list, builds the LayoutInflater, and also stores the cap.

To change the cap on an adapter that is already bound, there is setMaxCount. When the value actually changes, it calls notifyDataSetChanged, so the grid asks for the count again and redraws. If the value is the same, it does nothing, which avoids an unneeded redraw. getMaxCount returns the current value. isTruncated reports whether the cap currently hides any entries: it is true only when a cap is set and lists.size() is larger than it. A caller can use that to decide whether to show a "more" link beside the row. That link is the caller's own layout, not part of this adapter, so I do not add it here.

Two examples with the new lines. A category with 12 entries and a cap of 8: getCount returns 8, the grid draws positions 0 to 7, and isTruncated is true. Today the same list gives a count of 12. The same 12 entries with the default NO_LIMIT: getCount returns 12 and isTruncated is false, exactly as now. A list of 3 entries with a cap of 8 gives 3 and is not truncated. An empty list gives 0 whatever the cap is.

Some edge cases need care. getItem and getItemId are unchanged and still take positions straight from the grid, which stays inside the reported count. If the caller shrinks the underlying list below the cap and calls notifyDataSetChanged, getCount falls back to the list size, so no position is ever out of range. Lowering the cap through setMaxCount removes the extra cells once the grid redraws. Raising it brings them back without a new adapter. The header comment describes what the adapter shows, so it needs a sentence about the cap; otherwise it would suggest that every entry is always shown.

Tests should pin down a few things. With the two-argument constructor, getCount equals the list size for any list length. With a cap of 8, getCount is 8 for a longer list and equals the list size for a shorter one. Caps of 0 and -1 both show every entry and report isTruncated as false. isTruncated flips when setMaxCount moves the cap across the list size. setMaxCount with an unchanged value notifies no observer, while a changed value notifies once. That last point can be checked by registering a DataSetObserver on the adapter.

Nothing the adapter sends to NewShelvesActivity changes. The bundle still carries the id as a string, the status as the int 3, and the entry's name as common_title. The layout ids and the view holder stay as they are. The only behaviour a caller can notice is the new constructor and the three accessors. Existing code that does not use them gets exactly the same grid as before.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries as grid cells with an icon and a name. Tapping a cell opens
  * NewShelvesActivity with the entry's id, its name as the title and an integer status of 3. Cells
- * are recycled through a holder stored in the view tag.
+ * are recycled through a holder stored in the view tag. An optional cap limits how many cells
+ * are shown; entries past the cap are kept in the list but left out of the grid.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -23,19 +24,37 @@
 import java.util.List;
 
 public class GridPavilionAdapter extends BaseAdapter{
+	/** Value of the cap meaning every entry is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private List<MusClaListData> lists;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Largest number of cells the grid shows; NO_LIMIT or less shows every entry.
+	private int maxCount = NO_LIMIT;
 
 	public GridPavilionAdapter(Context context, List<MusClaListData> lists) {
+		this(context, lists, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount entries of lists. A maxCount of
+	 * NO_LIMIT or less shows them all.
+	 */
+	public GridPavilionAdapter(Context context, List<MusClaListData> lists, int maxCount) {
 		this.context = context;
 		this.lists = lists;
+		this.maxCount = maxCount;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		int total = lists.size();
+		if (maxCount > NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -86,6 +105,26 @@
 		return convertView;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown cells and refreshes the grid if it differs from the current one.
+	 * NO_LIMIT or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the cap currently hides some of the entries. */
+	public boolean isTruncated() {
+		return maxCount > NO_LIMIT && lists.size() > maxCount;
+	}
+
 	static class ViewHolder{
 		LinearLayout linClaPro;
 		ExImageView imagePic;
